Spec names in effect JSON must currently match the enum constant exactly, including case and with no stray spaces. A hand-written "fast" or " FAST " is dropped with an error. Modders should be able to write spec names without worrying about case or surrounding whitespace.

Today translateTrnSpecs resolves each entry of trnSpecs with Const.ESpec.valueOf(name). That call needs the exact constant name. Any difference in letter case, or a leading or trailing space copied into the JSON, throws IllegalArgumentException. The catch turns that into null, so the entry is appended to throwLoadEffectDefinitionException and left out of specs. Hand-edited modded definitions are the likely source of these small mismatches, and each one removes a spec from the effect.

I want a lookup that first trims the name and then prefers an exact match, falling back to a case-insensitive match only when there is no exact one. I could simply uppercase the input before calling valueOf. That would assume every constant is all uppercase, and it would still let valueOf's exception drive the control flow. Walking Const.ESpec.values() once makes no assumption about how the constants are written. It also keeps the exact match authoritative if two constants ever differ only by case. I am putting this in a small private helper next to translateTrnSpecs so the loop stays readable and the helper does not widen the class's public surface.

A null element used to go through the NullPointerException branch. The helper returns null for it directly, so it is still reported and dropped as before. Names that match nothing at all are still logged with the original, untrimmed text, so the error message keeps showing what the author really wrote. The verbose log line also prints the original name. The rest of the method is unchanged. specs stays null when nothing resolves, and order is kept. I need to rewrite the comment that says valueOf needs the exact name, case included, because that is no longer true.

For example, take trnSpecs of ["A", "bogus"], where A is a valid constant. It still gives a one-element array and one error message. With [" a ", "A"], the current code drops " a " with an error and keeps only A. The new code resolves both and gives a two-element array with A twice. A test should check an exact name, a lowercase name, a padded name, a null element and an unknown name.

@@ -424,15 +424,9 @@
 
 
         for (String name : effectDef.trnSpecs) {
-            Const.ESpec type;
-            try {
-                // valueOf needs the exact enum constant name, case included. A null element throws
-                // NullPointerException and is handled the same way as an unknown name.
-                type = Const.ESpec.valueOf(name);
-            } catch (IllegalArgumentException | NullPointerException x) {
-                //unknown names are reported below
-                type = null;
-            }
+            // The name is trimmed and matched ignoring case, with an exact constant name preferred.
+            // A null element gives null and is handled the same way as an unknown name.
+            Const.ESpec type = findSpecByName(name);
 
             if (Defines.isL()) Log.v("Effectdef specs list :"," type?"+name+" -> "+type);
 
@@ -456,6 +450,21 @@
                 effectDef.specs[i]=specs.get(i);
             }
         }
+    }
+
+    /**
+     * Finds the spec constant for a JSON name, ignoring surrounding whitespace. An exact match wins;
+     * otherwise the first constant matching without regard to case is returned, or null if none.
+     */
+    private static Const.ESpec findSpecByName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        Const.ESpec caseInsensitiveMatch = null;
+        for (Const.ESpec spec : Const.ESpec.values()) {
+            if (spec.name().equals(trimmed)) return spec;
+            if (caseInsensitiveMatch == null && spec.name().equalsIgnoreCase(trimmed)) caseInsensitiveMatch = spec;
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
